Paging values in request maps are only understood when they are exactly Integer. A "page", "rows" or "startRow" that arrives as a Long from a JSON decode, or as text such as "20" from a request string, makes getPage (and getPageInfo through it) fail with a ClassCastException. Paging should accept any numeric type or numeric text for these three entries, and text that is not a number should count as if the entry were absent. Integer inputs must give exactly what they give today, including the default of 10 rows.

Today getPage reads its three paging entries with plain casts: `(Integer)map.get("page")`, `(Integer)map.get("rows")` and `(Integer)map.get("startRow")`. The comment right above those casts already admits the consequence: a Long or a String under any of these keys throws ClassCastException. That is a real gap for a helper whose whole job is to turn a loosely typed request map into a PageTools. Maps built from JSON often carry Long or other Number types, and maps built from request parameters carry strings, so the cast only works when the caller happens to have produced an Integer.

getPageInfo calls getPage and has no way around the casts, so it fails the same way.

I want one small private reader that takes the map and a key and gives back an Integer or null. Null covers "not there", which keeps the existing checks intact: `null != pageNo` still decides whether setPageNo is called, and `(null == pageSize) || (0 == pageSize)` still falls back to 10. For a Number it returns `intValue()`, so an Integer comes back unchanged and a Long, Short or BigDecimal is narrowed the usual Java way. For anything else it takes the trimmed `String.valueOf` text, returns null when that is blank according to `StringUtils.isBlank` (already used throughout the class), and otherwise parses with `Integer.valueOf`, returning null on NumberFormatException.

I considered letting non-numeric text still throw, just with a clearer exception. But paging entries all have sensible defaults here: no page leaves PageTools' own default, no rows gives 10, and no startRow leaves the default. Treating garbage as absent matches how a missing key already behaves, and it keeps a bad query string from breaking an otherwise valid list request. That is also what the task asks for. I also considered widening the casts to `(Number)`. That would handle Long, but it would not handle strings and would still throw on them, so it fixes only half the problem.

The reader lives next to isBaseType, the other small private type helper in the class. It stays private so that no subclass's public surface changes. The three cast lines in getPage then call it, and the comment above them is rewritten, because its ClassCastException statement becomes false. The "missing or zero row count becomes 10" comment stays true, since a "0" string now also parses to 0 and falls back to 10.

Here are some examples. With {"page": 2L, "rows": "20"}, the present code throws ClassCastException at the page cast. The new code gives pageNo 2 and pageSize 20, and startRow is left unset. With {"page": 2} the result is pageNo 2 and pageSize 10 both before and after, because an Integer passes through `intValue()` unchanged. With {"page": "abc", "rows": " 0 "}, the present code throws, and the new code sets no pageNo and gives pageSize 10 (" 0 " trims to "0" and parses to zero).

There are a few edge cases. A Double such as 2.7 truncates to 2, which is ordinary Number narrowing and seems acceptable for page numbers. A Long beyond the int range wraps under `intValue()`, but paging values of that size are not meaningful anyway. Text like "+5" parses as 5. Negative numbers pass through unchanged, as negative Integers do today; range checking is not part of this task. The null or empty map early return is untouched.

A test should pin down that Integer inputs produce the same PageTools as before, and that Long and numeric-string inputs for each of the three keys produce the matching values. It should also check that non-numeric and blank strings behave like missing keys, and that "0" for rows still yields 10. getPageInfo needs only one case showing that a string "rows" no longer throws and that recordCount and the list are attached as before.

@@ -130,6 +130,30 @@
         return result;
     }
 
+    /**
+     * Reads a paging value that may arrive as any Number or as numeric text, such as a Long from
+     * a JSON decode or "20" from a request string. A missing value, blank text or text that is
+     * not an integer gives null, so callers treat it as absent.
+     */
+    private Integer getIntParam(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isBaseType(Object obj) {
         return obj instanceof String
                 || obj instanceof Number
@@ -428,21 +452,22 @@
             return new PageTools();
 
         PageTools pageTools = new PageTools();
-        // The casts require Integer values, so a Long or String under "page", "rows" or "startRow"
-        // throws ClassCastException.
-        Integer pageNo = (Integer)map.get("page");
+        // "page", "rows" and "startRow" may hold any Number or numeric text; a Long such as 2L
+        // or a String such as "20" is read as its int value. Blank or non-numeric text counts
+        // as a missing entry.
+        Integer pageNo = getIntParam(map, "page");
         if((null != pageNo)) {
             pageTools.setPageNo(pageNo);
         }
 
-        Integer pageSize = (Integer)map.get("rows");
+        Integer pageSize = getIntParam(map, "rows");
         // A missing or zero row count becomes 10. For example, {"page":2} gives pageNo 2 and
         // pageSize 10.
         if((null == pageSize) || (0 == pageSize)) {
             pageSize = 10;
         }
         pageTools.setPageSize(pageSize);
-        Integer startRow = (Integer)map.get("startRow");
+        Integer startRow = getIntParam(map, "startRow");
         if((null != startRow)) {
             pageTools.setStartRow(startRow);
         }
